The calendar study screen has no way to ask for its current content again. Every load needs its arguments passed in anew, so a screen that wants to reload after the user comes back from a lesson, or retry after a failed load, must keep track of the selected date, the time range and the current work itself. We want the presenter to reload the most recently requested calendar data on demand, with the recommended works as an optional extra. The caller should learn whether anything was requested. Existing calls must behave as they do now.

The presenter is stateless today. getDateClassList takes a date, getMyClassList takes a startTime and an endTime, and getRecommendCourseList takes a nowWorksId. Each passes its arguments straight into the NetService.api call, and nothing is kept once the method returns. To load the same content again, the view has to supply the same arguments again. That matters on a study calendar, because the data probably changes while the user is away studying one of the listed classes.

The same gap affects retries. The observer in getMyClassList overrides only success, so this code never tells the view that the class list failed to load. A pull-to-refresh gesture or a retry button would be the natural answer, but either one needs the last date and range. The presenter has just received those values, so it is the sensible place to remember them.

I store the arguments at the start of each method, before the request goes out, and not inside success. If I stored them on success, a failed first load would leave nothing to repeat, and a failed switch to another date would make a reload bring back the earlier date. What the user last asked for is the right thing to repeat, whether or not it arrived. The start and end times go into a single Pair, so the range is either wholly known or wholly absent, and no sentinel such as 0 is needed.

The new method, refreshStudyData, calls the existing public methods and does not build requests of its own. A repeated load therefore goes through the same chain and the same view callbacks as the first one, and the view needs no new callback. It also means that the println in getMyClassList runs again on a reload, which fits its comment that it prints on every call. The observer there is created with false, and a reload keeps that setting.

Recommended works are left out by default and come back only with withRecommend = true. That request depends on nowWorksId and not on the calendar selection, so reloading the suggestions each time the user returns would usually be an unnecessary request. Record info is never repeated. It belongs to one sectionId, and the view probably reacts to it as the answer to a specific tap, so sending it again unasked could trigger that reaction a second time. The KDoc states this, so that the omission does not look like an oversight.

Take a screen that has called getDateClassList("2024-05-06") and getMyClassList(1000L, 2000L). Under the present lines both requests go out and the values are then gone, so the presenter offers no call that can repeat them. Under the new lines lastDate is "2024-05-06" and lastTimeRange is Pair(1000L, 2000L). refreshStudyData() then issues both requests again with those values and returns true. If the user had meanwhile picked "2024-05-07", only that date would be repeated, because each call overwrites the remembered value.

The Boolean result covers the empty case. On a fresh presenter all three properties are null, so refreshStudyData() sends nothing and returns false, and a view with a refresh indicator knows that no callback will follow. If only recommendations have been requested, refreshStudyData() still returns false, while refreshStudyData(true) repeats that request and returns true. To keep the result consistent with what was sent, I read the remembered values into locals first and compute the return value from those locals.

CalendarStudyActivity is declared with CalendarStudyPresenter as its presenter type and builds it with CalendarStudyPresenter(this), so it can call the new method without any change to CalendarStudyContract. The constructor and the existing signatures stay as they are. Two limits remain. The remembered values live in the presenter instance, so a recreated activity starts empty and must do its initial load as it does now. A reload also does not cancel a request that is already in flight, so a slow earlier response can still arrive last, as it can today.

A test should use a fake API behind NetService, if that can be substituted, and record the arguments it receives. It should pin down four things: a fresh presenter sends nothing and returns false, the latest date and range are repeated exactly after several selections, recommendations are repeated only when asked for, and a load that failed is still repeated. It should also check that a reload after getRecordInfo alone sends nothing. The file header describes the presenter's requests, so it gains a sentence about the remembered arguments.

@@ -5,7 +5,9 @@
  * RxSchedulersHelper.toMain(), then AutoDispose scoped to the lifecycle owner with no explicit
  * event. Each subscription is therefore disposed at the lifecycle event that corresponds to the
  * one at which it was made. Results arrive through RxDialogObserver subclasses, and no
- * showViewContent call is made.
+ * showViewContent call is made. The arguments of the latest recommendation, date and time range
+ * requests are remembered when they are made, so that refreshStudyData can repeat them through
+ * the same methods.
  */
 package com.zenroza.zenroza.presenter.study
 
@@ -26,6 +28,15 @@
 import com.zenroza.zenroza.net.NetService
 
 class CalendarStudyPresenter(lifecycleOwner: LifecycleOwner) : BasicsMVPPresenter<CalendarStudyContract.View>(lifecycleOwner), CalendarStudyContract.Presenter {
+    // Arguments of the latest request of each kind, repeated by refreshStudyData. They are set when
+    // the request is made, not when it succeeds, so a failed load can be repeated as well.
+    // null means that no such request has been made yet.
+    private var lastNowWorksId: String? = null
+    private var lastDate: String? = null
+
+    // Start time and end time, kept together because one is meaningless without the other.
+    private var lastTimeRange: Pair<Long, Long>? = null
+
     override fun getRecordInfo(sectionId: Int) {
         NetService.api.getRecordInfo(sectionId).flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
@@ -42,6 +53,7 @@
     }
 
     override fun getRecommendCourseList(nowWorksId: String) {
+        lastNowWorksId = nowWorksId
         // The first argument to getWorkRecommend is always null here; only nowWorksId varies.
         NetService.api.getWorkRecommend(null, nowWorksId).flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
@@ -56,6 +68,7 @@
     }
 
     override fun getDateClassList(date: String) {
+        lastDate = date
         NetService.api.getStudyDateClass(date)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
@@ -72,6 +85,7 @@
      * 获取我的学习课表列表
      */
     override fun getMyClassList(startTime: Long, endTime: Long) {
+        lastTimeRange = Pair(startTime, endTime)
         // Prints a fixed tag to standard output on every call, before the request is made.
         println("日程课表 我的学习接口")
         NetService.api.getStudyClassList(startTime, endTime)
@@ -84,4 +98,31 @@
                 }
             })
     }
+
+    /**
+     * Requests the calendar data again with the arguments of the latest calls: the classes of the
+     * last date and the classes of the last time range. A kind that has not been requested yet is
+     * skipped. Results arrive through the usual view callbacks.
+     *
+     * Record info is never repeated, because it answers a request for one particular section.
+     *
+     * @param withRecommend true to request the recommended works again as well
+     * @return true if at least one request was made, false if there was nothing to repeat
+     */
+    fun refreshStudyData(withRecommend: Boolean = false): Boolean {
+        val date = lastDate
+        val timeRange = lastTimeRange
+        val nowWorksId = if (withRecommend) lastNowWorksId else null
+
+        if (date != null) {
+            getDateClassList(date)
+        }
+        if (timeRange != null) {
+            getMyClassList(timeRange.first, timeRange.second)
+        }
+        if (nowWorksId != null) {
+            getRecommendCourseList(nowWorksId)
+        }
+        return date != null || timeRange != null || nowWorksId != null
+    }
 }
